PublishableVersionResourceIdFileFilter can only have its file types replaced as a whole. Changing one id means editing the list from getFileTypeList and remembering to call setFileTypeList, otherwise getFileTypes keeps giving the old ids. Please let callers work with single file types through containsFileType, addFileType and removeFileType, matching by id, with list and text always in step. Adding an id already present must not duplicate it, and taking away the last one must be refused. Lists that callers handed in must not be altered. A rejected setFileTypeList call should also leave the filter as it was.

The filter holds the same information twice: a list of file type ids and a comma-joined text made from it. The text is what matters downstream, because the persistence helper puts getFileTypes() into its map under "fileTypes". The list is the source from which the text is built, and toString prints it. The header comment says that the constructor and setFileTypeList are the places where the text is rebuilt, so any other route to the list leaves the two out of step.

That other route is easy to take. getFileTypeList returns the stored list itself, and its comment warns that changing it leaves fileTypes stale. With ids 3 and 7 the text is "3,7". If a caller adds an id 9 through the returned list, the list holds three entries while getFileTypes still answers "3,7", so the search would probably run without type 9 and nothing would complain. The caller has to know to pass the list back in. Widening or narrowing a filter by one type is an ordinary wish, and today the natural way of doing it is the wrong one.

I considered dropping the stored text and joining the list on each getFileTypes call. That closes the gap, but it also makes every later change to a list that a caller passed in flow silently into the filter. A caller that reuses its list after building a filter would get different ids than it does now. Copying the list inside getFileTypeList is no better, since code that edits the returned list and then passes some other reference back would lose its edit. I prefer to leave those accessors as they behave and give single changes their own operations.

So addFileType and removeFileType each copy the current list, change the copy and hand it to setFileTypeList, which stays the one place that swaps list and text after construction. Starting from "3,7", addFileType with id 9 gives "3,7,9", and removeFileType with id 3 on that gives "7,9". The list a caller handed in earlier is untouched, because only the copy is changed. The cost is that a list obtained before such a call is no longer the filter's own list afterwards, so the comment on getFileTypeList has to say so.

Matching needs a definition. I don't want to lean on how ObjectId or its subclasses implement equals, which I would have to check. What reaches the text is only getId(), so two entries with the same id text are the same file type as far as this filter's output goes. I pull that conversion into a small idText helper, used both for joining and for comparing, so the two can't drift apart. Appending String.valueOf of an id gives the same characters as appending the id directly, so the joined text for existing lists does not change.

Adding an id that is already there returns false and does not append it. I still let that case go through setFileTypeList. Suppose someone has put 9 straight into the returned list and then calls addFileType with 9: a plain early return would leave the text at "3,7" even though the list has the entry. Rebuilding every time makes it "3,7,9", and the false result still truthfully says that the list already had it. Removal behaves alike: an id that is absent gives false and the text is refreshed anyway.

The constructor or setter may have been given duplicates, and nothing in the joining loop filters them out. Removing 3 from "3,7,3" must therefore take out both entries, or the filter would still select the type just removed. The loop keeps looking until no match is left. Adding does not clean up duplicates that are already in the list, because that would alter ids the caller chose.

The last entry is the awkward case. Joining starts with get(0), so an empty list ends in an IndexOutOfBoundsException, which says little to someone who called removeFileType. An empty text would be worse, since the query side probably expects at least one id. I throw an IllegalStateException with a clear message before anything is stored, so a filter on "7" remains a filter on "7" after the refused removal.

That made me look at the order inside setFileTypeList. It assigns the list first and joins afterwards, so passing an empty list throws but leaves the filter with the empty list beside the old text. Joining first and assigning second means a rejected list changes neither. The exception itself is the same as before; only the state left behind differs, and the new operations rest on that.

Tests should pin down the text after adding and removing, the false results for a repeated add and an absent removal, removal of duplicates, and the refused last removal with its state intact. One should check that the caller's original list keeps its size, and one that a failed setFileTypeList keeps the earlier list and text. Since the header says list order counts in equals, it is also worth fixing that adding 7 to a filter on 3 yields "3,7" and not "7,3".

@@ -1,6 +1,7 @@
 /*
  * Adds a file type id list to PublishableVersionResourceIdFilter and stores it with a comma-joined
- * text of its ids, which the constructor and setFileTypeList rebuild. equals needs the parent's
+ * text of its ids, which the constructor and setFileTypeList rebuild. addFileType and
+ * removeFileType change single ids and go through setFileTypeList. equals needs the parent's
  * seven fields to match and then compares the text, so list order counts.
  */
 package com.prilaro.aurora.common.filter;
@@ -40,17 +41,35 @@
      */
     private String convertListToString(ArrayList list) {
         StringBuffer str = new StringBuffer();
-        str.append(((ObjectId) list.get(0)).getId());
+        str.append(idText(list.get(0)));
         for (int i = 1; i < list.size(); i++) {
             str.append(",");
-            str.append(((ObjectId) list.get(i)).getId());
+            str.append(idText(list.get(i)));
         }
         return str.toString();
     }
 
+    private String idText(Object fileType) {
+        return String.valueOf(((ObjectId) fileType).getId());
+    }
+
+    /**
+     * Finds the first entry with the same id text as fileType, or returns -1.
+     */
+    private int indexOfFileType(ArrayList list, ObjectId fileType) {
+        String id = idText(fileType);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idText(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the stored list itself, so changing it leaves fileTypes stale until setFileTypeList
-     * is called.
+     * is called. Use addFileType and removeFileType for single ids; they store a changed copy, so
+     * a list fetched before such a call is no longer the filter's own.
      */
     public ArrayList getFileTypeList() {
         return this.fileTypeList;
@@ -60,9 +79,49 @@
         return fileTypes;
     }
 
+    /**
+     * Tells whether the list has an entry with the id of fileType.
+     */
+    public boolean containsFileType(ObjectId fileType) {
+        return indexOfFileType(fileTypeList, fileType) >= 0;
+    }
+
     public void setFileTypeList(ArrayList newFileTypeList) {
+        // Join first: a list that cannot be joined must leave both fields as they were.
+        fileTypes = convertListToString(newFileTypeList);
         fileTypeList = newFileTypeList;
-        fileTypes =convertListToString(newFileTypeList);
+    }
+
+    /**
+     * Appends fileType unless its id is already in the list. Returns true if it was appended.
+     */
+    public boolean addFileType(ObjectId fileType) {
+        ArrayList changed = new ArrayList(fileTypeList);
+        boolean added = indexOfFileType(changed, fileType) < 0;
+        if (added) {
+            changed.add(fileType);
+        }
+        setFileTypeList(changed);
+        return added;
+    }
+
+    /**
+     * Removes every entry with the id of fileType. Returns true if there was one. Throws
+     * IllegalStateException, and changes nothing, if no file type would be left.
+     */
+    public boolean removeFileType(ObjectId fileType) {
+        ArrayList changed = new ArrayList(fileTypeList);
+        int index = indexOfFileType(changed, fileType);
+        boolean removed = index >= 0;
+        while (index >= 0) {
+            changed.remove(index);
+            index = indexOfFileType(changed, fileType);
+        }
+        if (changed.isEmpty()) {
+            throw new IllegalStateException("The filter needs at least one file type");
+        }
+        setFileTypeList(changed);
+        return removed;
     }
 
     public String getFilterName() {
